The one-minute wait between verification code requests lives only in the running screen instance. When the screen is recreated, for example on rotation or after the system restores it, the countdown is gone: the send button is enabled again and shows its normal text, so the user can ask for another code right away even though the wait has not passed. The wait should survive recreation. The button should stay disabled and keep counting down to the same moment as before. A wait that has already ended should leave the button usable.

Today the countdown is a single CountDownTimer built in a field initializer with a fixed length of 60 * 1 * 1000 ms and a 1000 ms tick. getVerCode starts it from onNext when the response code equals RESULT_CODE_SUCCESS. Its onTick writes the seconds left into tvSendCode and disables it, and its onFinish enables the button again and puts back the get_code text. onDestroy cancels it. Nothing about the countdown is written anywhere else, so it belongs wholly to one activity instance.

That is the cause of the gap. When the activity is destroyed and recreated, onDestroy cancels the old timer. The new instance gets a fresh, unstarted timer from the field initializer, and tvSendCode comes back from the layout. It is probably enabled there and shows its default text. The phone, code and password EditTexts keep their text through the framework's own state saving, but the send button has no memory of the pending wait. The rule the timer enforces, one request per minute from this screen, is lost simply by turning the device.

Here is an example with elapsed-realtime values. A code request succeeds at 100000 ms, and the timer starts. At 120000 ms the user rotates the device. With the present lines, the new instance shows an enabled button. A tap on it passes the two phone checks and calls getVerCode again about 40 seconds before the old countdown would have ended. The server then either sends a second code or answers with one of the error codes that onError handles. With the new lines, the deadline of 160000 is saved. If onCreate of the new instance runs at 120300, it computes 39700 ms left, shows 39 followed by code_time, disables the button and finishes at 160000, just as the first countdown would have.

I keep the end of the wait as an absolute deadline on SystemClock.elapsedRealtime(), held in a new codeDeadline field, instead of saving the milliseconds left. The remaining time would be stale by the time the new instance reads it. The time spent tearing down and rebuilding the screen, or the time the screen sat in the background before being restored, would be added to the wait. elapsedRealtime is used instead of wall-clock time because the user or the network can change the wall clock, but the elapsed count only moves forward. codeDeadline is 0 whenever no countdown is running. onFinish resets it to 0, so a finished wait is never saved.

The timer can no longer be a fixed-length object built once, because a resumed countdown needs a length other than 60 seconds. So the field becomes a plain CountDownTimer reference that stays null until a countdown starts. A new private startCodeTimer(long millis) cancels any existing timer, records the deadline, builds a new timer for the given length with a CODE_TICK_MILLIS tick, and starts it. onNext calls it with CODE_COUNTDOWN_MILLIS, and onCreate calls it with whatever is left. The lengths that were literals move into these two constants, with the same values of 60 * 1 * 1000 and 1000.

I also considered an alternative that the code itself suggests: keep the field initializer and only skip or shorten ticks after a restore. CountDownTimer has no way to change its length once built, though, and faking a shorter wait by ignoring the first part of a 60-second run would end the countdown at the wrong moment. Building a new timer for each start is simpler and exact. Keeping the deadline in a static field was another option. That would also survive rotation, but it would leak across separate openings of the screen, and it would be lost when the process dies, while saved instance state covers both recreation and process restore.

Saving goes in a new onSaveInstanceState override. It calls super first and then puts codeDeadline under a new CODE_DEADLINE key, but only while the deadline is greater than 0. Restoring goes at the end of onCreate, after the mode-dependent hint and button text. If savedInstanceState is not null, onCreate reads the key with a default of 0 and subtracts elapsedRealtime. It resumes only when the result is positive. A missing key gives a negative result, and a first launch has no saved state to read, so a first launch and a screen that was saved without a pending wait both leave the button as the layout has it. A deadline that has already passed does the same. The comment in onCreate already says the views are bound right after super.onCreate, so touching tvSendCode at that point is safe.

One detail matters for the resumed case. Android's CountDownTimer gives no tick when the remaining time is shorter than the interval. It only schedules onFinish. A resume with 400 ms left would then leave the button enabled for those 400 ms. So startCodeTimer disables the button and writes the time left immediately, through a small showCodeCountdown helper that onTick also uses. That keeps the display rule in one place. The text still uses integer division, so 59500 ms shows 59 followed by code_time, and 400 ms shows 0 followed by code_time until onFinish restores get_code. While rewriting the two null checks, I drop the doubled tvSendCode != null && tvSendCode != null, since one check says the same thing.

onDestroy still cancels the timer, but it now has to allow for a null reference, because a screen where no code was ever requested never builds one. startCodeTimer cancels an existing timer before replacing it. In practice a second start while one is running is unlikely because the button is disabled, but a restore followed by a quick success from a request already in flight must not leave two timers writing to the same view.

Several comments become false and need mending. The javadoc on the timer said it is built when the instance is created and serves every request. That is no longer true, so it now describes the per-start timer. The comment in onNext said the ticks disable the button. Now the start itself does. The onDestroy comment notes the null case. The integer-division example moves onto showCodeCountdown, where that code now lives.

Nothing a caller passes changes. getIntent still writes the same extra, onCreate still defaults to register mode, and the validation order and toasts in onClick stay as they are. The server calls still get the same phone and status arguments, and the success path still sets the same result and finishes. The only new behaviour is a saved-state key, which is internal to this screen and does not touch any server protocol.

A test built like the existing Robolectric setup should pin this down. It should send a code with a valid phone so that onNext succeeds, recreate the activity, and assert that tvSendCode is disabled and its text starts with the seconds left rather than get_code. Advancing the clock past the deadline should then show the button enabled with get_code. A second case should recreate a screen where no code was sent and assert that the button is still enabled, which shows that an absent key restores nothing and that onDestroy handles the missing timer.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,25 @@
     private boolean isRegister;//注册或者忘记密码的标志位
 
     private static final String ISREGISTER = "isregister";
+
+    /**
+     * Key under which the deadline of a running countdown is kept across a recreation of the
+     * screen.
+     */
+    private static final String CODE_DEADLINE = "code_deadline";
+
+    /**
+     * Length of the wait between two code requests, and the step between two updates of the
+     * send button.
+     */
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running.
+     */
+    private long codeDeadline = 0;
 
     /**
      * Starts false, so the first show-password click switches etInputPwd to visible text.
@@ -87,6 +107,15 @@
             etInputPwd.setHint(getString(R.string.input_new_pwd));
             btnRegisterFind.setText(getString(R.string.find_pwd));
         }
+        // A countdown that was running when the screen was recreated (for example on rotation)
+        // continues with the time it had left, so the send button stays blocked until the same
+        // moment as before. A missing or past deadline leaves the button as the layout has it.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCodeTimer(remaining);
+            }
+        }
     }
 
     @Override
@@ -97,6 +126,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Keeps the deadline of a running countdown so onCreate can resume it after the screen is
+     * recreated. Nothing is kept once the countdown has finished.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeDeadline > 0) {
+            outState.putLong(CODE_DEADLINE, codeDeadline);
+        }
     }
 
 
@@ -188,9 +229,9 @@
             @Override
             public void onNext(BaseDataEntity dataEntity) {
                 if (dataEntity.getCode() == ApiConstants.RESULT_CODE_SUCCESS) {
-                    // The timer's ticks disable tvSendCode, which blocks a second request until
-                    // the countdown ends.
-                    timer.start();
+                    // Starting the countdown disables tvSendCode at once, which blocks a second
+                    // request until it ends.
+                    startCodeTimer(CODE_COUNTDOWN_MILLIS);
                     ToastUtils.showToast(RegisterOrForgetPwdActivity.this, getString(R.string.send_code));
                 }
             }
@@ -241,27 +282,50 @@
     }
 
     /**
-     * Runs 60000 ms with a tick every 1000 ms. It is built when the activity instance is created,
-     * so one timer serves every code request of this screen.
-     */
-    private CountDownTimer timer = new CountDownTimer(60 * 1 * 1000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            if (tvSendCode != null && tvSendCode != null) {
-                // Shows whole seconds left by integer division: 59500 ms shows 59 followed by the
-                // code_time string.
-                tvSendCode.setText((millisUntilFinished / 1000) + getString(R.string.code_time));
-                tvSendCode.setEnabled(false);
-            }
-        }
-
-        // Re-enables the button and restores its get_code text so another code can be requested.
-        public void onFinish() {
-            if (tvSendCode != null && tvSendCode != null) {
-                tvSendCode.setEnabled(true);
-                tvSendCode.setText(getString(R.string.get_code));
-            }
-        }
-    };
+     * The countdown of the send button, or null before the first one starts. Each start builds a
+     * new timer for the time given, so a countdown resumed after a recreation ends at the same
+     * moment as the one it replaces.
+     */
+    private CountDownTimer timer;
+
+    /**
+     * Cancels any running countdown and starts one of millis ms with a tick every
+     * CODE_TICK_MILLIS ms. The send button is disabled and shows the time left right away, so it
+     * is never enabled between the start and the first tick.
+     */
+    private void startCodeTimer(long millis) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        showCodeCountdown(millis);
+        timer = new CountDownTimer(millis, CODE_TICK_MILLIS) {
+            public void onTick(long millisUntilFinished) {
+                showCodeCountdown(millisUntilFinished);
+            }
+
+            // Re-enables the button and restores its get_code text so another code can be requested.
+            public void onFinish() {
+                codeDeadline = 0;
+                if (tvSendCode != null) {
+                    tvSendCode.setEnabled(true);
+                    tvSendCode.setText(getString(R.string.get_code));
+                }
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Shows whole seconds left by integer division: 59500 ms shows 59 followed by the code_time
+     * string. The button stays disabled while the countdown runs.
+     */
+    private void showCodeCountdown(long millisUntilFinished) {
+        if (tvSendCode != null) {
+            tvSendCode.setText((millisUntilFinished / 1000) + getString(R.string.code_time));
+            tvSendCode.setEnabled(false);
+        }
+    }
 
     /**
      * Callers use this to choose the mode: true opens registration, false opens password reset.
@@ -276,7 +340,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops pending ticks so the timer does not keep changing tvSendCode after the screen is
-        // destroyed.
-        timer.cancel();
+        // destroyed. No timer exists when no countdown was ever started on this instance.
+        if (timer != null) {
+            timer.cancel();
+        }
     }
 }
